In the answer report grid, a question whose answer code is neither right nor wrong can show the coloured background of another question once cells are reused while scrolling. Such a cell should always look the way it does when freshly created, so the report does not mislead.

getView reuses the holder from a recycled cell through getTag and does nothing else to it before binding the new entry. In report mode the binding sets the number and resets the text to white, but the background only changes when isCorrect matches a known code. Any other value therefore leaves whatever background the previous question put on that view, and the comment above the text reset admits as much.

Take a cell that last showed a question with isCorrect 1, so it carries number_btn_1. If it is reused for position 4 with isCorrect 0, it now shows a white "5" on number_btn_1, which looks like a verdict nobody gave. A freshly inflated cell with the same entry shows the white "5" on the background from the layout. With the new lines the recycled cell gets that layout background back first, so both cases agree. An entry with isCorrect 1 still ends up on number_btn_1, because that assignment runs after the restore.

I could pick a neutral drawable for unknown codes, but that would invent a third look and change fresh cells too. Remembering the background the view had straight after inflation keeps the layout as the only source of the neutral look. Restoring it in the recycled branch, ahead of the check on state, covers both modes once; BaofenYYHBReportActivity builds the adapter in both ways. Each holder keeps the drawable of its own view, so nothing is shared between cells. I use setBackgroundDrawable since it also exists on old Android versions, where setBackground does not.

The layout may define no background, in which case the stored value is null and restoring it simply clears the colour. The comment about isCorrect has to change, as it describes the old outcome. A test should bind a cell with code 1, pass it back as the recycled view for an entry with code 0, and expect the inflated background with white text; a second reuse with code 1 should give number_btn_1 again.

@@ -7,6 +7,7 @@
 package com.alnoria.toefl.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,9 +80,14 @@
             holder = new ViewHolder();
             converView = View.inflate(context, R.layout.item_tporead_zuoti, null);
             holder.item_tporead_zuoti = (TextView) converView.findViewById(R.id.item_gd_tporead_zuoti);
+            // Remember the look from the layout before any answer color is applied.
+            holder.defaultBackground = holder.item_tporead_zuoti.getBackground();
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
+            // A recycled cell still has the color of its previous question. Go back to the
+            // layout background, so a code without a color of its own shows a neutral cell.
+            holder.item_tporead_zuoti.setBackgroundDrawable(holder.defaultBackground);
         }
         if(state!=0){
             YYHBResultDetail.ResultMessagesEntity rme=list_report.get(position);
@@ -90,7 +96,7 @@
                 int display=position+1;
                 holder.item_tporead_zuoti.setText(""+display);
                 // Text is reset to white first. An isCorrect value other than 1 or 2 therefore
-                // keeps white text on whatever background the recycled cell already had.
+                // keeps white text on the background that the layout defines.
                 holder.item_tporead_zuoti.setTextColor(context.getResources().getColor(R.color.white));
                 if(rme.getIsCorrect()==1){
                     holder.item_tporead_zuoti.setBackgroundResource(R.drawable.number_btn_1);
@@ -123,6 +129,10 @@
 
     class ViewHolder {
         TextView item_tporead_zuoti;
+        /**
+         * Background the cell had right after inflation; null when the layout sets none.
+         */
+        Drawable defaultBackground;
     }
 
 }
